On the profile screen, the share item and the three web items (user agreement, privacy agreement, FAQ) always act, even when there is nothing to act on. If the share text is empty, the system chooser still opens and the chosen app gets an empty message. If a page URL is empty, the web screen still opens with nothing to load. When the share text or the page URL is empty, these items should stay put and show a short message saying the item is unavailable and to try again later. All other items should behave exactly as they do now.

Today the listener chooses its behaviour from the `action` it was built with. The profile fragment builds one instance per row: share is 2, the user agreement is 5, the privacy agreement is 6 and the FAQ is 7. Case 2 builds a plain-text ACTION_SEND intent, puts MyApp.shareText in as the text extra and starts a chooser titled "分享到". Cases 5, 6 and 7 each pass a fixed title and a MyApp URL field straight to ProgressWebAct.start. None of these four branches looks at the value it forwards.

That is a gap because all four values come from static fields on MyApp and not from constants in this file. They are probably filled from some configuration at startup, so there can be a window, or a failed load, where they are null or empty. In that state the share row opens a chooser whose every target gets an empty body. The web rows open a full screen with a progress indicator and no page. In both cases the user sees something that looks broken, with no hint of why.

What I want is small. Before acting, each of these four branches checks its value with TextUtils.isEmpty, which the file already uses for the token checks and which treats null and "" alike. If the value is empty, the branch shows a short toast and returns. If it is not, the branch does exactly what it does now. The toast names the item the user tapped and asks them to try again later. For the web rows I reuse the title each branch already passes to ProgressWebAct, so the message reads like "隐私协议暂不可用，请稍后再试". For share I use "分享", matching the chooser title.

I put the toast in one private static helper at the bottom of the class. It takes the fragment and a label, so the four branches do not repeat the Toast.makeText call and the message text lives in one place. It takes the MyFrag and reads myFrag.context itself, rather than taking a Context argument. That keeps it working whatever the declared type of that field is, because Toast.makeText accepts any Context. Case 3 already assigns myFrag.context to a Context local, so that call compiles. The only new import is android.widget.Toast, which is part of the platform.

The code suggests another route: pull cases 5 to 7 into one helper that checks the URL and then calls ProgressWebAct.start. I decided against it. The three calls pass myFrag.context directly today, and I would have to guess the parameter type of ProgressWebAct.start to type that helper's argument. Keeping each start call where it is, with a guard in front, leaves those call sites exactly as they are. It costs a few repeated lines, and I think that is the better trade here. I also do not try to skip the chooser some other way, such as sending a fallback text. Inventing share content is not this listener's job, and the user is better served by being told to retry.

For the share branch, I keep reading MyApp.shareText directly in both the check and the putExtra call, rather than copying it into a local. I do not know for certain that the field is declared as a String, and a local of the wrong type would not compile. Reading a static field twice on the main thread during a click is harmless. The handler is on the main thread anyway, since Android delivers View clicks to onClick there.

Two examples make the difference concrete. Suppose MyApp.agreementUrl1 is null when the user taps the privacy row. Today ProgressWebAct.start(context, "隐私协议", null) runs and an empty web screen appears. Afterwards, TextUtils.isEmpty(null) is true, the toast "隐私协议暂不可用，请稍后再试" shows, and no activity starts. Suppose instead MyApp.shareText is "" when the user taps share. Today the chooser "分享到" opens and the chosen app receives an empty EXTRA_TEXT. Afterwards the toast "分享暂不可用，请稍后再试" shows and no chooser appears. When the values are non-empty, both rows start exactly the same intent or screen they start now.

As for edge cases, TextUtils.isEmpty does not treat a whitespace-only string as empty. So a URL of " " still opens the web screen, as it does today. I am fine with that: it is a malformed value rather than a missing one, and trimming would be a separate decision. Each guard returns immediately after the toast, so no branch falls through into the next case. Cases 0, 1, 3, 4, 8 and the default branch stay as they are, including their token checks and targets. Action 9, the VIP hint, still goes through the default branch.

The existing comments need attention. The class comment describes the share and web actions, so I extend it to say that an empty URL or share text is not opened and produces a toast instead. The comment on case 5, which maps each URL field to its page, stays true, and I add a sentence saying that an empty URL only gets the toast. The case 2 comment about the chooser is still correct for the non-empty path, and I add a line for the empty one.

No protocol, stored preference or saved data changes. The "tokenid" key and its reads are untouched. The titles passed to ProgressWebAct and the chooser title keep their exact text. The only new user-facing text is the toast, built from those existing labels plus a fixed suffix.

A test should pin down both sides for each of the four actions. With the MyApp field set to null and then to "", clicking must start no activity and must show a toast whose text begins with that row's label. With a non-empty value, clicking must start the same ProgressWebAct or chooser intent as before, with an unchanged title and the same URL or text extra. A Robolectric check on the shadow application's next started activity and latest toast would probably cover this without a device. A quick check that action 8 still routes to login when there is no token would confirm that the untouched branches stay untouched.

@@ -3,7 +3,8 @@
  * 0, 8 and above check the stored tokenid preference, and an empty token sends the user to
  * LoginMainAct instead of the requested screen. The other actions open settings or one of three
  * web pages from MyApp URLs, share MyApp.shareText through the system chooser, ask before logout,
- * or post ActionRunnable 5 to the main handler.
+ * or post ActionRunnable 5 to the main handler. A web page whose URL is empty, or a share whose
+ * text is empty, is not opened; a short toast tells the user that the item is unavailable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ls.audio2text.MyApp;
 import com.ls.audio2text.ui.my.MyFrag;
@@ -53,7 +55,12 @@
             }
             case 2: {
                 // A plain-text ACTION_SEND wrapped in a chooser titled "Share to" lets the user
-                // pick any app that accepts text.
+                // pick any app that accepts text. With no share text there is nothing to send, so
+                // the user only gets a toast instead of a chooser that would share an empty body.
+                if (TextUtils.isEmpty(MyApp.shareText)) {
+                    showUnavailable(myFrag, "分享");
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", MyApp.shareText);
@@ -73,15 +80,28 @@
             }
             case 5: {
                 // agreementUrl2 serves the user agreement, agreementUrl1 the privacy agreement,
-                // and helpUrl the FAQ page.
+                // and helpUrl the FAQ page. An empty URL would open a web screen with nothing to
+                // load, so in that case the user only gets a toast naming the page.
+                if (TextUtils.isEmpty(MyApp.agreementUrl2)) {
+                    showUnavailable(myFrag, "用户协议");
+                    return;
+                }
                 ProgressWebAct.start(myFrag.context, "用户协议", MyApp.agreementUrl2);
                 return;
             }
             case 6: {
+                if (TextUtils.isEmpty(MyApp.agreementUrl1)) {
+                    showUnavailable(myFrag, "隐私协议");
+                    return;
+                }
                 ProgressWebAct.start(myFrag.context, "隐私协议", MyApp.agreementUrl1);
                 return;
             }
             case 7: {
+                if (TextUtils.isEmpty(MyApp.helpUrl)) {
+                    showUnavailable(myFrag, "常见问题");
+                    return;
+                }
                 ProgressWebAct.start(myFrag.context, "常见问题", MyApp.helpUrl);
                 return;
             }
@@ -103,4 +123,11 @@
                 return;
         }
     }
+
+    // Tells the user that an item has nothing to open right now, for example while the share text
+    // or page URLs on MyApp are still empty. The label is the same text the item passes on as a
+    // title, so the message names what the user tapped.
+    private static void showUnavailable(MyFrag myFrag, String label) {
+        Toast.makeText(myFrag.context, label + "暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
